A VC:CLOSE_TIP message can lose its sender's user info on the way. Parcelling SystemHeartBean carries only the ExtInfo, so user info set on the content is gone on the other side. When the incoming JSON has no usable ext_info, a valid user object next to it is thrown away as well. User info should survive parcelling, and each of the two parts should be read whether or not the other is usable. The JSON key names should also be spelled once for reading and writing, so the two cannot drift apart. The JSON format itself must not change.

SystemHeartBean carries two things, an ExtInfo with four strings and an optional user info. It has two ways of being flattened, JSON through encode and the byte[] constructor, and a Parcel through writeToParcel and the Parcel constructor. A content object ought to come out of either path with what went in. At present that holds for the ExtInfo, apart from unset strings becoming empty ones in JSON, but not for the user info.

The parcel path is the plainest case. writeToParcel makes one call, ParcelUtils.writeToParcel with getExtInfo(), and its own comment admits that user info does not travel. The Parcel constructor mirrors this by reading a single ExtInfo. Nothing fails and nothing is logged; the receiver simply gets a content object whose user info was never set. Whether a given screen notices depends on how the SDK hands contents around, which I would still check, but the loss is certain whenever this method runs.

The JSON path loses it in a narrower case. The byte[] constructor calls getJSONObject("ext_info") first, and that call throws when the key is missing or its value is not an object. The single catch around everything then ends the constructor, so the user branch below is never reached. The order of two statements decides whether an unrelated part of the message survives.

Take the data {"user":{"id":"7","name":"a"}}. Today getJSONObject throws on the missing ext_info, the exception message is logged, and both ext_info and the user info stay unset. With the parts read separately, ext_info is still null, but the user object reaches parseJsonToUserInfo and its result goes to setUserInfo. With {"ext_info":"x","user":{"id":"7","name":"a"}} the story is the same, because a string is not an object and optJSONObject returns null for it.

For the parcel, take a bean with close_type "0", close_tip "hi" and a user info for id "7". Today the parcel holds only the ExtInfo, and the bean built from it has the two strings but no user info. Afterwards the ExtInfo is written first and the user info second, both are read back in that order, and the new bean holds both.

The parcel change follows what the class already does for ExtInfo. ParcelUtils has the generic pair for a Parcelable, and the SDK's UserInfo is one, so one more write and one more read with UserInfo.class are enough. I put the user info after the ExtInfo so that the first value in the parcel keeps its place. Reading and writing must agree on that order, and since both methods sit in this class I note the rule beside the write. Null user info should be no problem, because the same helper is already handed getExtInfo(), which can be null; I would still pin that with a test.

A changed parcel layout would be a concern if parcels were kept anywhere. They are meant for passing objects between live components, and here both ends run the same build of the class. What is persisted and sent is the JSON, and there I keep every key text, the nesting and the order in which encode puts them. encode gets constants in place of two literals and is otherwise left as it is, including the default charset its comment describes.

For the byte[] constructor I consider two simpler routes. Swapping the two blocks would save the user info when ext_info is bad, but it would then make a bad user value destroy a good ext_info, which works today. Wrapping each block in its own try would do it, but it uses exceptions for an ordinary condition. optJSONObject says what I mean: it gives the object if there is one and null otherwise. So I split the reading into readExtInfo and readUserInfo, and the constructor calls both. The outer catch stays for data that is not JSON at all, where neither part can be recovered.

The absence of ext_info keeps its present meaning. The field stays null, and I do not fill in an empty ExtInfo. The comment in the constructor says SystemHeartMessage draws nothing in that case, and I know that class takes getExtInfo() from its bean and passes an ExtInfo on to build its view. An invented ExtInfo with empty strings would probably make it draw an empty tip, which is worse than nothing. The getter's contract therefore does not move.

The third weakness is the key names. The parser reads "icon", "close_level", "close_tip" and "close_type" as literals, and toJson writes the same four literals far away in the nested class. The file's header even warns that renaming one side breaks the round trip. Because optString answers a missing key with an empty string, such a slip would not raise anything; the field would just be blank. Since I am reworking the reading side anyway, this is the moment to make that slip impossible.

I let ExtInfo own its four keys and give it a static fromJson directly after toJson, so the reverse mapping sits beside the forward one. The outer class keeps only the two top-level keys that it handles itself. The private parseJsonToExtInfoBean then has no purpose and goes; being private, no other class can call it. fromJson keeps optString, so a key that is absent still gives "" and not null. That matters because code that compares close_type may well call equals on it directly.

Some log output changes as a consequence. The fixed trace from the old parser disappears, since it carries no data. A missing or malformed ext_info no longer appears as an exception text, so I log a short line for it, and another when a user key exists but is not an object. A message that simply has no user key stays silent, because user is optional. None of this alters what a caller receives, but anyone searching the debug log for the old wording should know.

Callers need no change. The class is registered by its class object in MyApplication, and its constructors, getExtInfo, setExtInfo and CREATOR keep their signatures. The one thing a caller can notice is user info present where it used to be missing: after parcelling, and after decoding JSON whose ext_info is unusable. The comments that describe the old limits, in the header and beside the parcel code, have to be rewritten at the same time, or they would state the opposite of what happens.

A test should pin four things. Parcelling a bean with both parts returns both, and parcelling one with no user info returns the ExtInfo and null. Decoding with ext_info missing, and with ext_info as a plain string, leaves getExtInfo() null while the user info is set; decoding with user as a plain string still gives the ExtInfo. Encoding an ExtInfo with four distinct values and decoding the bytes gives those values in the right fields. Lastly, the encoded JSON should be checked against literal key texts and not the constants, so that changing a constant's value fails the test. These need a real or simulated Android runtime, because Parcel and org.json are involved.

@@ -2,9 +2,10 @@
  * Defines the RongCloud message content for tag VC:CLOSE_TIP, which the SDK persists. It carries
  * an ExtInfo of four strings (icon, close_level, close_tip, close_type) plus optional user info.
  * encode writes JSON with keys ext_info and user, and the byte[] constructor reads the same keys
- * back through parseJsonToExtInfoBean. Parcelling carries only the ExtInfo, which writes its four
- * strings in a fixed order. ExtInfo.toJson and the parser share the same four key names, so
- * renaming one side breaks the round trip.
+ * back, each on its own, so an unusable value under one key does not cost the other. Parcelling
+ * carries the ExtInfo first and the user info second, and ExtInfo writes its four strings in a
+ * fixed order. ExtInfo.toJson and ExtInfo.fromJson share the KEY_ constants of ExtInfo, so the
+ * two directions cannot drift apart.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -18,6 +19,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
 @MessageTag(value = "VC:CLOSE_TIP", flag = MessageTag.ISPERSISTED)
 @SuppressLint("ParcelCreator")
 public class SystemHeartBean extends MessageContent {
+    // Top-level keys of the JSON form. Messages already sent or stored use these texts, so the
+    // values must not change.
+    private static final String KEY_EXT_INFO = "ext_info";
+    private static final String KEY_USER = "user";
+
     /**
      * Null until set or parsed. encode leaves out the ext_info key while it is null.
      */
@@ -32,21 +39,6 @@
 
     //构造函数
     public SystemHeartBean() {
-    }
-
-    /**
-     * Reads the four keys from the object it is given; the byte[] constructor passes its "ext_info"
-     * object. optString turns a missing key into "", so parsed fields are not null.
-     */
-    private ExtInfo parseJsonToExtInfoBean(JSONObject auditObject) {
-
-        ExtInfo extInfo = new ExtInfo();
-        extInfo.setIcon(auditObject.optString("icon"));
-        extInfo.setClose_level(auditObject.optString("close_level"));
-        extInfo.setClose_tip(auditObject.optString("close_tip"));
-        extInfo.setClose_type(auditObject.optString("close_type"));
-        Logger.d("parseJsonToExtInfoBean -->> ");
-        return extInfo;
     }
 
     @Override
@@ -58,12 +50,12 @@
         try {
 
             if (getExtInfo() != null) {
-                jsonObj.putOpt("ext_info", getExtInfo().toJson());
+                jsonObj.putOpt(KEY_EXT_INFO, getExtInfo().toJson());
             }
             // getJSONUserInfo comes from MessageContent. The user key is added only when it
             // returns non-null.
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
 
         } catch (JSONException e) {
@@ -88,34 +80,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ExtInfo goes into the parcel, so user info set on this content does not travel
-        // through this path.
+        // Write order is ExtInfo, then user info. SystemHeartBean(Parcel) must read in the same
+        // order. Either of them may be null.
         ParcelUtils.writeToParcel(dest, getExtInfo());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     //给消息赋值。
     public SystemHeartBean(byte[] data) {
         try {
-            // getJSONObject throws when ext_info is missing or is not an object. The catch then
-            // leaves ext_info null and skips the user step, so SystemHeartMessage draws nothing
-            // for it.
             JSONObject jsonObject = new JSONObject(new String(data));
             Logger.d("SystemHeartBean = ", jsonObject.toString());
-            setExtInfo(parseJsonToExtInfoBean(jsonObject.getJSONObject("ext_info")));
-            // user is optional, and the has() check keeps getJSONObject from throwing when it is
-            // absent.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
+            // The two parts do not depend on each other, so an unusable one must not stop the
+            // other from being read. The catch is left for data that is not JSON at all.
+            readExtInfo(jsonObject);
+            readUserInfo(jsonObject);
         } catch (Exception e) {
             Logger.d("Exception = " + e.getMessage());
             Log.getStackTraceString(e);
         }
     }
 
+    /**
+     * Leaves ext_info null when the key is missing or its value is not an object, so
+     * SystemHeartMessage draws nothing for it.
+     */
+    private void readExtInfo(JSONObject jsonObject) {
+        JSONObject extObject = jsonObject.optJSONObject(KEY_EXT_INFO);
+        if (extObject == null) {
+            Logger.d("SystemHeartBean has no usable " + KEY_EXT_INFO);
+            return;
+        }
+        setExtInfo(ExtInfo.fromJson(extObject));
+    }
+
+    /**
+     * user is optional, so its absence is normal. Only a value that is not an object is logged.
+     */
+    private void readUserInfo(JSONObject jsonObject) {
+        JSONObject userObject = jsonObject.optJSONObject(KEY_USER);
+        if (userObject != null) {
+            setUserInfo(parseJsonToUserInfo(userObject));
+        } else if (jsonObject.has(KEY_USER)) {
+            Logger.d("SystemHeartBean has no usable " + KEY_USER);
+        }
+    }
+
     public SystemHeartBean(Parcel in) {
-        // Reads back exactly the single ExtInfo that writeToParcel wrote.
+        // Reads back the ExtInfo and the user info in the order writeToParcel wrote them.
         setExtInfo(ParcelUtils.readFromParcel(in, ExtInfo.class));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<SystemHeartBean> CREATOR = new Creator<SystemHeartBean>() {
@@ -135,6 +149,13 @@
      * non-empty value means sending media.
      */
     public static class ExtInfo implements Parcelable {
+        // Keys inside the ext_info object, used by both toJson and fromJson. Messages already
+        // sent or stored use these texts, so the values must not change.
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_CLOSE_LEVEL = "close_level";
+        private static final String KEY_CLOSE_TIP = "close_tip";
+        private static final String KEY_CLOSE_TYPE = "close_type";
+
         private String icon; //icon
         private String close_level;//等级
         private String close_tip;  //文案
@@ -180,15 +201,28 @@
             JSONObject result = new JSONObject();
 
             try {
-                result.put("icon", getIcon());
-                result.put("close_level", getClose_level());
-                result.put("close_tip", getClose_tip());
-                result.put("close_type", getClose_type());
+                result.put(KEY_ICON, getIcon());
+                result.put(KEY_CLOSE_LEVEL, getClose_level());
+                result.put(KEY_CLOSE_TIP, getClose_tip());
+                result.put(KEY_CLOSE_TYPE, getClose_type());
             } catch (Exception e) {
                 Logger.d("Exception = " + e.getMessage());
             }
 
             return result;
+        }
+
+        /**
+         * Reads what toJson writes; the byte[] constructor of SystemHeartBean passes its ext_info
+         * object. optString turns a missing key into "", so parsed fields are not null.
+         */
+        static ExtInfo fromJson(JSONObject source) {
+            ExtInfo extInfo = new ExtInfo();
+            extInfo.setIcon(source.optString(KEY_ICON));
+            extInfo.setClose_level(source.optString(KEY_CLOSE_LEVEL));
+            extInfo.setClose_tip(source.optString(KEY_CLOSE_TIP));
+            extInfo.setClose_type(source.optString(KEY_CLOSE_TYPE));
+            return extInfo;
         }
 
         @Override
